The order confirmation screen loads its data through two request methods, one for cart orders and one for single-item orders. They differ only in the request fields, yet each carries its own full copy of the reply handling: parsing, total, address preselection, goods grid, error toasts and dialog closing. The same three view-set assignments are also written out again for a returned address, and onStart repeats the mode checks in both branches. Any fix to the reply handling must be made twice today. The screen should behave exactly as now, with each piece of logic written once.

Today requestFromCart and requestFromDetail each show the loading dialog and build a LinkedHashMap with city, userId and sequence. Then each posts it to url_order_get with its own anonymous MyCallBack. The only real difference is the map. The cart path adds the whole list_goodId as shoppingNumbers. The detail path adds the first id as goodId and goods_num as num. The two callbacks are line for line the same. Each parses code, message and result, and on 200 sets the total. Each preselects the first address or shows the add-address prompt, then rebuilds the OrderAdapter around shoppingList. On any other code it shows a toast of the message, and in every case it closes the dialog. onError is duplicated too.

That duplication is the main weakness. If the reply handling changes, say a new field to show or a different way of joining the address, it has to be changed in two places. Nothing in the code helps keep them in step. The cart copy already carries explanatory comments that the detail copy lacks, which shows how the two are starting to drift.

I keep the request building in the two existing methods and move the posting and reply handling into one private method, postOrderLoad, that takes the finished map. It serialises the map with Gson and posts it to url_order_get with the single callback. requestFromCart and requestFromDetail stay, with their names and their role in onStart unchanged. They still call UIUtil.showLoadingDialog first, build their map, and hand it over. The cart path's callback becomes the shared one, so its comments survive. The detail path's copy goes away completely.

I could instead pass a flag into one merged load method and branch on it to build the map. But the two maps share only three entries, and a flag parameter would just move the branching that onStart already does. Passing the map keeps the two callers short and obvious, and the shared part needs no knowledge of which path it serves.

I keep the dialog call in each caller rather than moving it into postOrderLoad, so nothing changes about when it opens. In requestFromDetail, list_goodId.get(0) is read after the dialog is shown, as before. An empty list therefore fails at the same point with the same state as today. The new javadoc on postOrderLoad states that the caller shows the dialog and the method closes it on success, server error and network error.

The second piece of repetition is inside the address preselection. The ismall branches set two visibilities, assign adId, and fill name, phone and joined address into one of two view sets. onActivityResult does the same choice of view set with three conditional expressions. I add a small helper, showAddress, that takes username, phone and address strings and writes them into the zxsc text views when Config.ismall is 0, or into tv_name, tv_phone and tv_adress otherwise. It uses the same conditional-expression form onActivityResult already uses, so it adds no new style.

With that helper, the preselection no longer needs an if/else. hasAddressLayout gets VISIBLE when ismall is 0 and GONE otherwise, and ll_has_spcg gets the reverse. These are the same pairs the two branches set. adId is taken from the first entry once, not in each branch. The setText calls follow in the same order, name then phone then address, so the observable order of updates is kept. The address string is still province, city, area and address joined without separators. An entry with province "A", city "B", area "C" and address "12 Road" still shows "ABC12 Road", now through showAddress in whichever view set is active.

onActivityResult keeps assigning adId from the "adId" extra and then passes the "username", "phone" and "area" extras to showAddress. A deleted address still gives a null or empty adId. setText on the null extras still blanks the fields, and types still reads the "type" extra afterwards. The comment there about clearing the fields and blocking submission stays true.

In onStart, colorView is set in all four leaves of the nested if, always VISIBLE when ismall is 0 and GONE otherwise. I hoist that one call above the goods_num check. I also reduce each branch's endpoint choice to one conditional expression. For goods_num "0" and ismall 0, url_order_get is MALL_SHOP_TO_ORDER, colorView is visible, requestFromCart runs and classify becomes "1", both before and after. For goods_num "2" and ismall 1, url_order_get is GOODS_ORDER_CREATE_DETAIL, colorView is gone, requestFromDetail runs and classify becomes "0", again the same. The only reordering is that colorView is now set before goods_num.equals is evaluated. That call has no other effect, and a null goods_num would fail either way.

The endpoint constants are probably all Strings on Config, which the current assignments to url_order_get already imply, so the conditional expressions type-check. The three text views in each set are all TextView, so the conditional in showAddress has a single type as well.

Nothing that callers rely on changes. openActivity keeps its signature, so the cart screen passing "0" and the detail screen passing the entered quantity get the same behaviour. The request bodies keep the same keys in the same insertion order, because each LinkedHashMap is filled exactly as before and Gson serialises it the same way. The server sees identical JSON on both paths, and requestOrder is untouched.

I also rewrite the javadoc of requestFromCart and requestFromDetail. They no longer describe posting and filling views themselves; they now say they build their request and pass it on. The old "same flow as requestFromCart" wording would otherwise be misleading. The field comment on url_order_get still holds, since onStart still sets it before either request method runs.

A test should pin down both load paths against a stubbed reply. With a non-empty addressList, adId is set from the first entry and the active view set shows the joined address. With an empty list, only the mode's add-address prompt is visible. A non-200 code should leave the views unchanged and close the dialog. The test should also check the posted JSON for a cart checkout and for a single-item checkout such as quantity "1" with id "g3", including the key order. Finally, it should check that a RESULT_OK return from the address picker fills the right view set for each value of Config.ismall.

@@ -168,9 +168,8 @@
     }
 
     /**
-     * Posts city, user, sequence and the whole id list as shoppingNumbers to url_order_get, then
-     * fills the total, address and goods views from the reply's result object. The loading dialog
-     * is shown first and closed on success, on server error and on network error.
+     * Shows the loading dialog and loads a cart order, sending city, user, sequence and the whole
+     * id list as shoppingNumbers through postOrderLoad.
      */
     private void requestFromCart() {
         UIUtil.showLoadingDialog(this);
@@ -179,6 +178,15 @@
         map.put("userId", userId);
         map.put("sequence", Config.SEQUENCE);
         map.put("shoppingNumbers", list_goodId);
+        postOrderLoad(map);
+    }
+
+    /**
+     * Posts a load request built by requestFromCart or requestFromDetail to url_order_get, then
+     * fills the total, address and goods views from the reply's result object. The caller shows
+     * the loading dialog; it is closed here on success, on server error and on network error.
+     */
+    private void postOrderLoad(LinkedHashMap<String, Object> map) {
         String json = new Gson().toJson(map);
         XUtil.Post(url_order_get, json, new MyCallBack<String>() {
             @SuppressLint("SetTextI18n")
@@ -201,23 +209,13 @@
                         ll_no_spcg.setVisibility(View.GONE);
                         noAddressLayout.setVisibility(View.GONE);
                         JSONObject object = list_adress.getJSONObject(0);
-                        // Config.ismall 0 fills the zxsc view set and shows hasAddressLayout while
-                        // hiding ll_has_spcg; otherwise it is the reverse.
-                        if (Config.ismall == 0) {
-                            hasAddressLayout.setVisibility(View.VISIBLE);
-                            ll_has_spcg.setVisibility(View.GONE);
-                            adId = object.getString("adId");
-                            zxscNameText.setText(object.getString("username"));
-                            zxscPhoneText.setText(object.getString("phone"));
-                            zxscAddressText.setText(object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
-                        } else {
-                            hasAddressLayout.setVisibility(View.GONE);
-                            ll_has_spcg.setVisibility(View.VISIBLE);
-                            adId = object.getString("adId");
-                            tv_name.setText(object.getString("username"));
-                            tv_phone.setText(object.getString("phone"));
-                            tv_adress.setText(object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
-                        }
+                        // Config.ismall 0 shows hasAddressLayout while hiding ll_has_spcg;
+                        // otherwise it is the reverse. showAddress fills the matching view set.
+                        hasAddressLayout.setVisibility(Config.ismall == 0 ? View.VISIBLE : View.GONE);
+                        ll_has_spcg.setVisibility(Config.ismall == 0 ? View.GONE : View.VISIBLE);
+                        adId = object.getString("adId");
+                        showAddress(object.getString("username"), object.getString("phone"),
+                                object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
                     } else {
                         // With no saved address, both filled layouts are hidden and only the
                         // add-address prompt of the active mode is shown; adId keeps whatever
@@ -255,8 +253,8 @@
     }
 
     /**
-     * Same flow and view updates as requestFromCart, but the request carries only the first id in
-     * list_goodId as goodId, plus goods_num as num.
+     * Shows the loading dialog and loads a single-item order through postOrderLoad; the request
+     * carries only the first id in list_goodId as goodId, plus goods_num as num.
      */
     private void requestFromDetail() {
         UIUtil.showLoadingDialog(this);
@@ -267,67 +265,17 @@
         // Needs list_goodId to hold at least one element, since get(0) is read unchecked.
         map.put("goodId", list_goodId.get(0));
         map.put("num", goods_num);
-        String json = new Gson().toJson(map);
-        XUtil.Post(url_order_get, json, new MyCallBack<String>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                JSONObject obj = JSONObject.parseObject(result);
-                int code = obj.getInteger("code");
-                String message = obj.getString("message");
-                JSONObject jsonObject = obj.getJSONObject("result");
-                if (code == 200) {
-                    tv_price.setText(jsonObject.getString("total"));
-                    list_adress = jsonObject.getJSONArray("addressList");
-                    if (list_adress.size() > 0) {
-                        ll_no_spcg.setVisibility(View.GONE);
-                        noAddressLayout.setVisibility(View.GONE);
-                        JSONObject object = list_adress.getJSONObject(0);
-                        if (Config.ismall == 0) {
-                            hasAddressLayout.setVisibility(View.VISIBLE);
-                            ll_has_spcg.setVisibility(View.GONE);
-                            adId = object.getString("adId");
-                            zxscNameText.setText(object.getString("username"));
-                            zxscPhoneText.setText(object.getString("phone"));
-                            zxscAddressText.setText(object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
-                        } else {
-                            hasAddressLayout.setVisibility(View.GONE);
-                            ll_has_spcg.setVisibility(View.VISIBLE);
-                            adId = object.getString("adId");
-                            tv_name.setText(object.getString("username"));
-                            tv_phone.setText(object.getString("phone"));
-                            tv_adress.setText(object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
-                        }
-                    } else {
-                        hasAddressLayout.setVisibility(View.GONE);
-                        ll_has_spcg.setVisibility(View.GONE);
-                        if (Config.ismall == 0) {
-                            noAddressLayout.setVisibility(View.VISIBLE);
-                            ll_no_spcg.setVisibility(View.GONE);
-                        } else {
-                            ll_no_spcg.setVisibility(View.VISIBLE);
-                            ll_has_spcg.setVisibility(View.GONE);
-                        }
-                    }
-
-                    list_order = jsonObject.getJSONArray("shoppingList");
-                    adatper = new OrderAdapter(OrderSubmitActivity.this, list_order);
-                    gv_order.setAdapter(adatper);
-                } else {
-                    Toast.makeText(OrderSubmitActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                }
-
-                UIUtil.closeLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                UIUtil.closeLoadingDialog();
-                Toast.makeText(OrderSubmitActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        postOrderLoad(map);
+    }
+
+    /**
+     * Writes a receiver's name, phone and joined address into the address view set of the active
+     * mode: the zxsc fields when Config.ismall is 0, otherwise tv_name, tv_phone and tv_adress.
+     */
+    private void showAddress(String username, String phone, String address) {
+        (Config.ismall == 0 ? zxscNameText : tv_name).setText(username);
+        (Config.ismall == 0 ? zxscPhoneText : tv_phone).setText(phone);
+        (Config.ismall == 0 ? zxscAddressText : tv_adress).setText(address);
     }
 
 
@@ -422,9 +370,7 @@
             case RESULT_OK:
                 if (data != null) {
                     adId = data.getStringExtra("adId");
-                    (Config.ismall == 0 ? zxscNameText : tv_name).setText(data.getStringExtra("username"));
-                    (Config.ismall == 0 ? zxscPhoneText : tv_phone).setText(data.getStringExtra("phone"));
-                    (Config.ismall == 0 ? zxscAddressText : tv_adress).setText(data.getStringExtra("area"));
+                    showAddress(data.getStringExtra("username"), data.getStringExtra("phone"), data.getStringExtra("area"));
                     // Decides whether onStart reloads: "0" means the held address was deleted in
                     // the picker, "1" that an address was kept or chosen.
                     types = data.getStringExtra("type");
@@ -443,24 +389,13 @@
             // A goods_num of "0" selects the cart path with classify "1"; any other quantity, e.g.
             // "2", selects the single-item path with classify "0". colorView is shown only when
             // Config.ismall is 0.
+            colorView.setVisibility(Config.ismall == 0 ? View.VISIBLE : View.GONE);
             if (goods_num.equals("0")) {
-                if (Config.ismall == 0) {
-                    colorView.setVisibility(View.VISIBLE);
-                    url_order_get = Config.MALL_SHOP_TO_ORDER;
-                } else {
-                    colorView.setVisibility(View.GONE);
-                    url_order_get = Config.GOODS_ORDER_CREATE;
-                }
+                url_order_get = Config.ismall == 0 ? Config.MALL_SHOP_TO_ORDER : Config.GOODS_ORDER_CREATE;
                 requestFromCart();
                 classify = "1";
             } else {
-                if (Config.ismall == 0) {
-                    colorView.setVisibility(View.VISIBLE);
-                    url_order_get = Config.MALL_DETAIL_TO_ORDER;
-                } else {
-                    colorView.setVisibility(View.GONE);
-                    url_order_get = Config.GOODS_ORDER_CREATE_DETAIL;
-                }
+                url_order_get = Config.ismall == 0 ? Config.MALL_DETAIL_TO_ORDER : Config.GOODS_ORDER_CREATE_DETAIL;
                 requestFromDetail();
                 classify = "0";
             }
